The answer sheet groups can only be collapsed or expanded one at a time, by tapping each group's status area. On a long sheet with many groups, there is no way for the screen to collapse or expand everything at once. The hosting screen also never learns when a user toggles a single group, so it cannot keep a global "expand all / collapse all" control in sync. The adapter should let the host collapse or expand all groups in one call and ask whether all groups are collapsed. It should also optionally tell the host about every group the user toggles by tapping.

Today the collapse state of each group lives in the bean's flag field, where true means collapsed. In convert, that flag decides whether rc_anwser_child is GONE or VISIBLE and whether the status label reads "展开" or "收起". The only code that ever changes the flag is the click listener on rl_status_click. It flips item.flag and updates the grid visibility, the label and the icon in place without rebinding. So the state belongs to the data, not to the view, which makes a bulk operation straightforward: change every bean's flag and let convert render it.

Nothing in the adapter exposes that, though. A host that wants a "collapse all" action would have to walk the adapter's data itself, know that flag means collapsed rather than expanded, and remember to refresh. The activity that owns this adapter already registers a child click listener. It is the natural place for such a control, but it also has no way to hear about single toggles, so a global button could not keep its label right after the user taps one group.

I want one method that sets every group to collapsed or expanded and then calls notifyDataSetChanged. A rebind is the right refresh here, because convert already derives the grid visibility, label and icon from flag. I could instead find each bound holder and patch its views the way the click handler does. That duplicates the rendering a third time and misses groups that are off screen, so I prefer the rebind. Each rebind creates and binds a fresh TreasurerExamSheetChildAdapter per group. That is what convert does on every bind already, so nothing new happens there. I name the parameter collapsed so the meaning of the flag is explicit to callers, and the Javadoc says true collapses.

Next to it I want a query that tells whether everything is collapsed. This lets the host pick the label of its own control. An empty sheet should not count as "all collapsed". That would show a misleading "expand all" on a sheet with nothing in it, so the method returns false when getData() is empty. Otherwise it returns false at the first bean whose flag is false, and true if none is found.

For single toggles I add an optional listener with a setter, set apart from the existing onClickChildListener. The existing one is documented as mandatory before any tap. The new one is null-checked because a host that does not care should not have to register it. It fires at the end of the rl_status_click handler, after the flag is flipped and the views are updated, and receives the bean and the new collapsed value. Passing the bean avoids having to work out a position, which would have to account for any header views. The bulk method deliberately does not fire it, since the host started that change and already knows the outcome. The Javadoc says so, so nobody expects a flood of callbacks.

An example: three groups with flags false, true, false. Today the only way to collapse them all is two taps. isAllCollapsed would answer false, because the first and third groups are open. After setAllCollapsed(true), all three flags are true, the list rebinds, and each group's grid is GONE with the label "展开"; isAllCollapsed now answers true. If the user then taps the second group's status area, its flag becomes false and the grid shows with "收起". The toggle listener gets that bean with collapsed false, and isAllCollapsed returns false again.

The class comment at the top describes how the flag drives collapse state. I extend it with a sentence about the bulk operation and the toggle listener so it stays accurate. Existing callers are untouched: the constructor, setOnClickChildListener and OnClickChildListener keep their signatures, and a host that registers nothing new sees exactly today's behaviour.

A test should pin down four things. setAllCollapsed(true) and setAllCollapsed(false) set every bean's flag accordingly. isAllCollapsed is false for an empty list, false when any group is open, and true only when all are closed. A tap on a group's status area reports the flipped value to a registered toggle listener. The bulk method never invokes that listener.

@@ -2,7 +2,8 @@
  * Renders an answer sheet as collapsible groups, each showing a six-column grid of question cells
  * backed by TreasurerExamSheetChildAdapter. A cell tap passes the cell's name and that group's
  * child adapter to the registered listener. The group's flag field drives collapse state: true
- * hides the grid and shows "展开", false shows it with "收起".
+ * hides the grid and shows "展开", false shows it with "收起". All groups can be collapsed or
+ * expanded in one call, and an optional listener is told about each group the user toggles by tapping.
  */
 package com.renvenia.yitiku.module.zhiyao.adapter;
 
@@ -35,6 +36,16 @@
 
     public void setOnClickChildListener(OnClickChildListener onClickChildListener) {
         this.onClickChildListener = onClickChildListener;
+    }
+
+    /**
+     * Optional; when set it is told about every group the user collapses or expands by tapping
+     * its status area.
+     */
+    OnGroupToggleListener onGroupToggleListener;
+
+    public void setOnGroupToggleListener(OnGroupToggleListener onGroupToggleListener) {
+        this.onGroupToggleListener = onGroupToggleListener;
     }
 
     @Override
@@ -75,12 +86,44 @@
                 rtv_treasurer_status.setText(item.flag ? "展开" : "收起");
                 rtv_treasurer_status.setIconSize(DensityUtil.dp2px(mContext,12),DensityUtil.dp2px(mContext,12));
                 rtv_treasurer_status.setIconNormal(item.flag ? mContext.getDrawable(R.mipmap.img_treasurer_zhankai) : mContext.getDrawable(R.mipmap.img_treasurer_shouqi));
-
+                if (onGroupToggleListener != null) {
+                    onGroupToggleListener.onGroupToggle(item, item.flag);
+                }
             }
         });
+    }
+
+    /**
+     * Collapses (true) or expands (false) every group at once and rebinds the list so each grid
+     * and status label follows the new flag. The group toggle listener is not called for this.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        for (ItemBean bean : getData()) {
+            bean.flag = collapsed;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is at least one group and every group is collapsed.
+     */
+    public boolean isAllCollapsed() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (ItemBean bean : getData()) {
+            if (!bean.flag) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnClickChildListener {
         void onListener(String value, TreasurerExamSheetChildAdapter childAdapter);
     }
+
+    public interface OnGroupToggleListener {
+        void onGroupToggle(ItemBean item, boolean collapsed);
+    }
 }
